The progression table leaves out part of the system it describes. When heats or repechages send crews straight to the petite final, no column shows it, so a reader sees who goes to the final, semi-final or repechage and must guess what happens to the rest. Show that advancement for heats and for repechages, under the heading "to Petite Final", right after the semi-final column of the same group. Each such column should appear only when at least one entry range in the table uses it. Tables without such advancement must look exactly as they do today.

The table has one group of advancement columns per source stage. For heats the row receives heatToFinal and heatToSemis, and heatToReps when needRepechageColumns is true. For repechages it receives numRepechagesData, allRepsToFinal and allRepsToSemis. The semi-final group is the only one with a "to Petite Final" heading. A selector that takes crews from a heat or a repechage to StageType.PETITE_FINAL therefore has no place to appear, and nothing in the page hints that something was left out.

The cause is in the layout, not in the data. The cells heatToPetiteFinal and allRepsToPetiteFinal already exist by the time the row is filled, built the same way as their neighbours, but they are never added to tableRow. The column arithmetic agrees with that omission: the title spans 7 columns plus 4 for repechages, the heat group spans 2 or 3, and the repechage group always spans 2. So the information is at hand and only the headings, the spans and the row need to make room for it.

The simplest fix would be to add both columns unconditionally. I decide against it because every table would grow, including those for systems where heats and repechages never feed the petite final, and they would carry a column with no advancement in it. The code already has a better pattern: the repechage columns exist only when they are needed. I follow that, with one flag for heats and one for repechages, since one group may well need the column while the other does not.

Another option is to fold the petite final titles into the existing final or semi-final cell. That would keep the column count, but a cell under "to Final" would then mix two different targets, and the headings exist precisely to keep targets apart. A separate column with the wording the semi-final group already uses, "to Petite Final", needs no explanation to the reader.

The decision has to be made over all ranges before any heading is written. If it were made row by row, some rows would have more cells than others and everything to the right would slide under the wrong heading. So needHeatsToPetiteFinalColumn and needRepechagesToPetiteFinalColumn are settled in a loop over entryScenarios right after the repechage decision, and both the headings and the body rows read the same two flags.

To settle them I need to know whether a selector list has any entry aimed at a given stage. Looking at the finished TD would mean inspecting markup, which is fragile. A small private helper, hasAdvancementTo, walks the list and compares getTargetStageType() with the wanted stage. createAdvanceDescription keeps selectors by that same target stage, so a column appears when there is a matching selector to describe.

The repechage flag is only allowed to become true when needRepechageColumns is true. A petite final column for repechages makes no sense without the group it belongs to, and the code that adds it sits inside the blocks guarded by needRepechageColumns. Tying the flag to that condition keeps the count, the headings and the cells in step even if some system were to carry repechage selectors without any repechages.

The spans need care, because three of them depend on the layout. I compute numAdvancingHeatsColumns as 2, plus one for the petite final and one for repechages where they apply, and numAdvancingRepechagesColumns as 3 or 2. The total is 5 fixed columns plus the heat group, and with repechages one count column plus the repechage group. With both new flags false this gives 5 + 2 = 7 without repechages and 5 + 3 + 1 + 2 = 11 with them, which are the present totals.

Take a system with repechages where one range has a repechage selector titled P for the final and another titled Q for the petite final, and no range sends heats to the petite final. Today that row has 11 cells: P is the seventh, the semi-final target is the eighth, and the semi-final count follows directly. Q appears nowhere. Under the new lines the title spans 12, the repechage group spans 3, and the row has 12 cells with Q as the ninth, just before the semi-final count.

Take next a system without repechages where one range sends heats both to the final and to the petite final. At present the heat group spans 2 and the title 7, and the petite final selector is lost. With the new lines the group spans 3 and the title 8, and the third sub-heading of the group reads "to Petite Final". Other ranges of the same table that have no such selector still get a cell there, so the semi-final columns stay aligned. If both groups need the column and there are repechages, the total is 13.

For the position I choose the place directly after the semi-final target in both groups. In the heat group that puts it ahead of "to Repechages", so the three targets that come later in the regatta stay next to each other and both groups read in the same order. It also means the two comments that spell out the cell order in the body have to name the new column, and the comment saying that the repechage heading spans exactly two sub-headings has to change, because it may now span three.

RegattaProgressionSystemInitWizard and CreateStagesAndRacesWizard take the Document from renderProgressionSystem, and ProgressionSystemTest makes an HTML string from it. The signature and the return type stay as they are, so those calls compile unchanged. What they receive differs only for systems that do send heats or repechages to the petite final. If a test compares the whole string for such a system, its expected text will probably need the new column, and that should be checked.

A test should pin down four layouts. With no petite final advancement from heats or repechages, the title span stays 7 or 11 and "to Petite Final" occurs once, under the semi-finals. With it from heats only, or from repechages only, the heading occurs twice and the total grows by one. With both, it occurs three times. In every case the number of cells in each body row should equal the title span, since that catches a heading and a row drifting apart.

One more case deserves a check: a table in which only a single range uses the new column, and that range is not the first. The loop has no early exit and looks at every range for both flags, so it finds the selector wherever it stands. It also handles an empty array of scenarios: the loop does nothing, both flags stay false, and the header comes out with 7 columns, as it does now. The extra walk over the selectors is negligible next to building the table.

@@ -60,10 +60,40 @@
         break;
       }
     }
-    // The table has 7 base columns: entries, heats, heats to final, heats to semi, semis, semis to
-    // final and semis to petite final. Repechages add 4 more: heats to repechage, repechage count,
-    // repechages to final and repechages to semi. That gives 11 columns in all.
-    int numRepechageColumns = (needRepechageColumns ? 4 : 0);
+    // Heats and repechages can also advance straight to the petite final. Each group gets its own
+    // column for that when any range uses it, and then every row has the cell. The repechage one
+    // only makes sense when the repechage columns are shown at all.
+    boolean needHeatsToPetiteFinalColumn = false;
+    boolean needRepechagesToPetiteFinalColumn = false;
+    for (int i=0;i< entryScenarios.length;i++) {
+      if (hasAdvancementTo(entryScenarios[i].getHeatSelectors(), StageType.PETITE_FINAL)) {
+        needHeatsToPetiteFinalColumn = true;
+      }
+      if (needRepechageColumns
+          && hasAdvancementTo(entryScenarios[i].getRepechageSelectors(), StageType.PETITE_FINAL)) {
+        needRepechagesToPetiteFinalColumn = true;
+      }
+    }
+
+    // Heats always have the columns to final and to semi. The columns to petite final and to
+    // repechage are added when needed.
+    int numAdvancingHeatsColumns = 2;
+    if (needHeatsToPetiteFinalColumn) {
+      numAdvancingHeatsColumns++;
+    }
+    if (needRepechageColumns) {
+      numAdvancingHeatsColumns++;
+    }
+    // Repechages have the columns to final and to semi, and to petite final when needed.
+    int numAdvancingRepechagesColumns = (needRepechagesToPetiteFinalColumn ? 3 : 2);
+
+    // Five columns are always there besides the heat advancement: entries, heats, semis, semis to
+    // final and semis to petite final. Repechages add their count and their advancement columns.
+    // That gives 7 columns at least and 13 at most.
+    int numColumns = 5 + numAdvancingHeatsColumns;
+    if (needRepechageColumns) {
+      numColumns += 1 + numAdvancingRepechagesColumns;
+    }
 
     Document doc = new Document();
 
@@ -81,7 +111,7 @@
     tableRow = new TR();
     TD titleHeading = new TD();
     titleHeading.addElement(progressionSystemFactory.getProgressionSystemName()).
-      setRowSpan(1).setColSpan(7+numRepechageColumns).setAlign("center");
+      setRowSpan(1).setColSpan(numColumns).setAlign("center");
     titleHeading.setStyle("font-weight: bold;");
     tableRow.addElement(titleHeading);
     table.addElement(tableHead.addElement(tableRow));
@@ -103,7 +133,7 @@
 
     TD numAdvancingHeatsHeading = new TD();
     numAdvancingHeatsHeading.addElement("Advancing From Heats").
-        setRowSpan(1).setColSpan(2+(needRepechageColumns ? 1 : 0)).setAlign("center");
+        setRowSpan(1).setColSpan(numAdvancingHeatsColumns).setAlign("center");
     numAdvancingHeatsHeading.setStyle("background-color: rgb(204, 204, 204); font-weight: bold;");
 
     TD numRepechagesHeading = new TD();
@@ -112,9 +142,9 @@
     numRepechagesHeading.setStyle("background-color: rgb(204, 204, 204); font-weight: bold;");
 
     TD numAdvancingRepechagesHeading = new TD();
-    // Spans exactly the two repechage sub-headings added below.
+    // Spans exactly the repechage sub-headings added below, two or three of them.
     numAdvancingRepechagesHeading.addElement("Advancing In Each Repechages").
-        setRowSpan(1).setColSpan(2).setAlign("center");
+        setRowSpan(1).setColSpan(numAdvancingRepechagesColumns).setAlign("center");
     numAdvancingRepechagesHeading.setStyle("background-color: rgb(204, 204, 204); font-weight: bold;");
 
     TD numSemisHeading = new TD();
@@ -144,12 +174,18 @@
     // as the body cells.
     headingRow2.addElement(new TD("to Final").setAlign("center"));
     headingRow2.addElement(new TD("to Semi Final").setAlign("center"));
+    if (needHeatsToPetiteFinalColumn) {
+      headingRow2.addElement(new TD("to Petite Final").setAlign("center"));
+    }
     if (needRepechageColumns) {
       headingRow2.addElement(new TD("to Repechages").setAlign("center"));
     }
     if (needRepechageColumns) {
       headingRow2.addElement(new TD("to Final").setAlign("center"));
       headingRow2.addElement(new TD("to Semi Final").setAlign("center"));
+      if (needRepechagesToPetiteFinalColumn) {
+        headingRow2.addElement(new TD("to Petite Final").setAlign("center"));
+      }
     }
     headingRow2.addElement(new TD("to Final").setAlign("center"));
     headingRow2.addElement(new TD("to Petite Final").setAlign("center"));
@@ -190,11 +226,14 @@
       TD heatToFinal = createAdvanceDescription(
           entryScenarios[i].getHeatSelectors(), StageType.FINAL);
 
-      // The heat cells come in this order: heat count, to final, to semi, then to repechage when
-      // shown. This matches the heading order.
+      // The heat cells come in this order: heat count, to final, to semi, then to petite final and
+      // to repechage when shown. This matches the heading order.
       tableRow.addElement(numHeatsData);
       tableRow.addElement(heatToFinal);
       tableRow.addElement(heatToSemis);
+      if (needHeatsToPetiteFinalColumn) {
+        tableRow.addElement(heatToPetiteFinal);
+      }
 
       TD numRepechagesData;
 
@@ -211,12 +250,15 @@
       TD allRepsToFinal = createAdvanceDescription(
           entryScenarios[i].getRepechageSelectors(), StageType.FINAL);
 
-      // The repechage cells come in this order: count, to final, to semi. This matches the "to
-      // Final", "to Semi Final" sub-headings.
+      // The repechage cells come in this order: count, to final, to semi, then to petite final when
+      // shown. This matches the "to Final", "to Semi Final", "to Petite Final" sub-headings.
       if (needRepechageColumns) {
         tableRow.addElement(numRepechagesData);
         tableRow.addElement(allRepsToFinal);
         tableRow.addElement(allRepsToSemis);
+        if (needRepechagesToPetiteFinalColumn) {
+          tableRow.addElement(allRepsToPetiteFinal);
+        }
       }
 
       TD numSemisData = new TD().addElement((new Integer(entryScenarios[i].getNumSemiFinals())).toString()).setAlign("center");
@@ -261,6 +303,20 @@
     doc = renderProgressionSystem(progressionSystemFactory);
 
     System.out.println(doc.toString());
+  }
+
+  /**
+   * Tells whether at least one of the selectors is aimed at stageType. It decides if a column for
+   * that target is worth showing.
+   */
+  private static boolean hasAdvancementTo(List<ProgressionSelector> selectors,
+      StageType stageType) {
+    for (ProgressionSelector progressionSelector : selectors) {
+      if (progressionSelector.getTargetStageType() == stageType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
